Tapping the logout row in the teacher's personal center signs the teacher out at once: the auto-login and logged-in flags are cleared, the login screen opens and the current screen closes. One stray tap therefore costs a full sign-in. Please ask for confirmation first. Logging out should happen only when the teacher agrees. Declining, or backing out of the question, must leave the session and the screen untouched. Repeated taps must not stack several questions, and an open question must not outlive the screen. A confirmed logout should do exactly what it does today.

The logout branch of onClick does everything immediately. When view.getId() is R.id.rl_logout, it writes false to xueyiteacher_isAutoLogin and to xueyiteacher_isLogin, starts LoginActivity and finishes the hosting activity. Nothing stands between the touch and those four steps, so the row treats an accidental tap and a deliberate one alike.

That matters more here than for a row which merely opens another screen. A wrongly opened screen is undone with the back key. A wrong logout is not: both stored flags are already false and the activity is finishing, so going back does not restore the session. The branch's own comment says the flags are cleared so that the next launch does not skip login, which means the teacher has to sign in again.

Take a teacher whose two flags are both true and who brushes the row by mistake. Under the present lines both become false, LoginActivity appears and the old screen is gone. Under the new lines the same tap only opens a question. If the teacher presses the negative button, both flags are still true and the personal center is still there, because that button carries no listener and no preference has been written yet.

Now take the same teacher tapping the row on purpose. The tap opens the question, and the positive button calls doLogout, which holds the four statements in their present order: auto-login flag, logged-in flag, LoginActivity, finish. The end state matches today's, one press later. I keep the order deliberately, since clearing the flags before the login screen opens is the point of the existing comment, and that comment moves along with the statements.

I split the work into two private methods, confirmLogout for the question and doLogout for the action. The update row just above already hands its work to checkForUpdate, so a one-line branch fits the switch. Keeping the whole dialog inside the case would bury a nested listener among short branches, and it would leave the actual logout steps harder to find.

An alternative is a long press or a second tap within a short time. Either avoids a dialog, but both are hard to discover, and a teacher who taps once and sees nothing would think the row is broken. An undo after the fact would be worse still, because the activity has already been finished by then. A plain AlertDialog states the consequence and offers two clear answers, so I choose that.

For the positive button I use an anonymous DialogInterface.OnClickListener, which needs one new import. The class already implements View.OnClickListener, and it could implement the dialog interface as well, but then a second onClick with a different signature would sit beside the large switch. The anonymous listener has a single line in it and keeps the link between the button and doLogout obvious.

The wording needs a home. Resource strings are the more usual place, but this change stays within the one class, so the four texts become private constants at its top. They are in Chinese, like some of the comments already in the class. The literals do depend on the build reading sources in the right encoding, which probably holds but still has to be checked. Moving them to resources later touches only those constants and the builder calls that read them.

Two quick taps could both reach onClick before the first dialog takes over input. To cover that I keep the dialog in a field and return early when it exists and isShowing is true. Checking for a non-null field alone would be wrong: after a cancel the field still holds the closed dialog, and the row would never ask again. With both conditions, a cancelled question can be reopened by the next tap.

The dialog is tied to the activity through context, so it must not stay open once that activity goes away, for instance when it is recreated on rotation. onDestroy currently only calls its super method; it gains a dismiss of any remaining dialog and clears the field. After a confirmed logout the dialog is normally closed already, and dismissing it again is harmless. I do not reopen the question after recreation: losing an unanswered question leaves the teacher signed in, which is the safe outcome, and the row can be tapped again.

Outside the class little should notice. MainFragActivity creates the fragment with its no-argument constructor, and OpenSettingsClickListener takes an instance of it; neither depends on the logout path, and every new member is private. Two descriptions do need mending. The class comment should say that logout is confirmed first, and the comment on context should name doLogout, since the cast to Activity no longer sits in the branch itself. The visible difference is the extra step, which is the whole intent.

A test should start with both flags true and click the logout row, then check that a dialog is showing, both flags are still true, no LoginActivity has been started and the host is not finishing. Pressing the negative button or the back key must keep it that way, and a further click must show the question again. Pressing the positive button must leave both flags false, start LoginActivity and finish the host. Two clicks in a row should produce one dialog, and destroying the fragment with the question open should close it without touching either flag.

@@ -2,14 +2,16 @@
  * The teacher's personal-center tab. It shows a build-specific version label and wires each menu
  * row to one click handler. Most rows open an activity through the inherited appContext. Two rows
  * open MyTeachMaterialActivity and differ only by the "xueyiteacher_fromWhere" preference written
- * first. Other rows check for updates or log out. The video row and its divider appear only when
- * the "xueyiteacher_sFlag" preference is true.
+ * first. Other rows check for updates or log out, the latter only after the teacher confirms it in
+ * a dialog. The video row and its divider appear only when the "xueyiteacher_sFlag" preference is
+ * true.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +44,23 @@
 
 public class MyCenterFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * This is the hosting activity, set in onAttach. The logout branch casts it to Activity in
-	 * order to finish it.
+	 * Texts of the logout confirmation dialog.
+	 */
+	private static final String LOGOUT_DIALOG_TITLE = "退出登录";
+	private static final String LOGOUT_DIALOG_MESSAGE = "确定要退出登录吗？退出后需要重新登录。";
+	private static final String LOGOUT_DIALOG_POSITIVE = "退出";
+	private static final String LOGOUT_DIALOG_NEGATIVE = "取消";
+
+	/**
+	 * This is the hosting activity, set in onAttach. doLogout casts it to Activity in order to
+	 * finish it.
 	 */
 	private Context context;
+	/**
+	 * The last logout confirmation shown, or null if there was none. It may already be closed, so
+	 * isShowing has to be asked as well.
+	 */
+	private AlertDialog logoutDialog;
 	/**
 	 * Replaced by a new instance each time an update check runs with the network available.
 	 */
@@ -152,6 +167,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An unanswered logout question must not outlive the activity it is attached to, for
+		// example when the screen is rotated.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 
 	@Override
@@ -211,13 +232,9 @@
 		case R.id.rl_update:
 			checkForUpdate();
 			break;
-		// Both auto-login and logged-in flags are cleared before the login screen opens, so the
-		// next launch does not skip login.
+		// A tap only asks the question; the session ends in doLogout once the teacher agrees.
 		case R.id.rl_logout:
-			PrefsHelper.putBoolean2("xueyiteacher_isAutoLogin", false);
-			PrefsHelper.putBoolean2("xueyiteacher_isLogin", false);
-			startActivity(new Intent(context, LoginActivity.class));
-			((Activity) context).finish();
+			confirmLogout();
 			break;
 		// This branch uses the attached context instead of appContext and a separate local Intent.
 		case R.id.btnReadBook:
@@ -226,6 +243,41 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 显示退出登录确认对话框
+	 */
+	private void confirmLogout() {
+		// A quick second tap must not stack another dialog on top of the first one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(LOGOUT_DIALOG_TITLE);
+		builder.setMessage(LOGOUT_DIALOG_MESSAGE);
+		// Only the positive button logs out; the negative button has no listener and just closes
+		// the dialog.
+		builder.setPositiveButton(LOGOUT_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLogout();
+			}
+		});
+		builder.setNegativeButton(LOGOUT_DIALOG_NEGATIVE, null);
+		logoutDialog = builder.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void doLogout() {
+		// Both auto-login and logged-in flags are cleared before the login screen opens, so the
+		// next launch does not skip login.
+		PrefsHelper.putBoolean2("xueyiteacher_isAutoLogin", false);
+		PrefsHelper.putBoolean2("xueyiteacher_isLogin", false);
+		startActivity(new Intent(context, LoginActivity.class));
+		((Activity) context).finish();
 	}
 
 	/**
